The friends list flips a row's follow button as soon as it is tapped and only then tells the screen that owns the list. If the follow or unfollow request then fails, the screen has no way to put that row right: the wrong label stays, and scrolling away and back shows it again. The owner should be able to read an entry's current follow state and set it, with any row showing that entry updating at once. This must also work from inside the click callback, so the tap has to be recorded and shown before the callback runs. Existing callers must keep working unchanged.

The follow toggle is optimistic. On a click the listener flips `followBtn.isSelected`, calls `friendsCallback` with the position, the item and the new state, and then sets the label and adds the item to `unfollowed` or removes it. The callback returns `Unit`, and the set is private, so information travels only outwards. The owner probably sends a request from that callback, and a request can fail after the button has already changed.

Take a row that shows "互相关注", with its item absent from `unfollowed`. A tap deselects the button, passes `false` to the callback, sets the label to "关注" and adds the item to the set. If the server then refuses the unfollow, nothing can take the item out again except another tap by the user, which would also report a second toggle. Rebinding does not help, because `onBind` computes `item !in unfollowed`, gets `false`, and shows "关注" again.

There is one indirect way out today. Membership in `unfollowed` is by reference, so putting a new but equal bean into the list makes the row start selected. That only works in one direction, though: a failed re-follow needs the row to go back to unselected, and a fresh bean cannot express that. It also makes the owner swap data objects for the sake of a side effect. I prefer a direct pair of public methods: `isFollowed` to read the state and `setFollowed` to change it.

Updating the set alone would not be enough, since a row on screen would keep its old label until its next bind. I could ask the list to rebind the row, but that would depend on how the delegate's base class and the `ObservableList` report changes, and a full bind also runs the portrait loading again and resets the bubble from `item.newFollower`. Only the button has to change. So the delegate remembers which item each holder was last bound to, in `boundHolders`, and `setFollowed` redraws the button of every holder whose item is the same reference.

The map is filled in `onBind`, so an entry always matches the latest bind of that holder. A holder waiting for reuse may still be listed under its previous item. Redrawing its button is harmless, because the next bind replaces the entry and calls `showFollowState` for the new item. I use an `IdentityHashMap`, in line with `unfollowed`, so the lookup does not depend on how a holder defines equality. `onDestroy` clears the map, so a late answer does not touch views that are no longer needed, while the set still records the state. Any later bind registers its holder again. It still has to be checked that the owner does not call `onDestroy` while rows remain in use without a rebind, because a tap on such a row would be recorded and reported but not drawn.

The order inside the click listener matters as well. At present the set is updated after `friendsCallback` returns. Suppose the callback finds at once that the user is offline and wants to restore the row. With the present order, its `setFollowed(item, true)` would remove an item that is not in the set yet, and the listener would then go on to record a toggle of its own from whatever the button shows. Recording the toggle first avoids that entanglement: `setFollowed(item, false)` runs, the callback receives `false`, its `setFollowed(item, true)` empties the entry, and the listener has nothing left to do except hide the bubble. The row ends on "互相关注", and `isFollowed(item)` returns `true`.

The callback still receives the same three values. What it can notice is that the label is already updated when it runs, where before only the selected flag had changed. If the same bean object occupies two rows, a tap on one now redraws both immediately, whereas until now the other row caught up only when it was next bound. That agrees with the set, which has always held one state per object.

The new ability is not a constructor parameter. A caller may pass `friendsCallback` as a trailing lambda or by position, and an additional parameter could break one form or the other. The friends list fragment constructs a `FriendsDelegate`, and that call must compile as it stands. Methods on the delegate leave the constructor alone.

Requests can overlap. A user may tap off, on and then off again before the first answer arrives, and a blind rollback of the first request would then overwrite the newer choice. The delegate knows nothing about requests, so the owner has to decide, and `isFollowed` gives it the current state to compare with. Setting a state does not call `friendsCallback`, since otherwise a rollback would start another request.

The bubble keeps its present rule: a click hides it, `item.newFollower` stays as it is, and the next bind can show it again. `setFollowed` does not touch it. The item passed in must be the object the callback delivered, because an equal copy would not match in either collection, so the method's comment says so. All of this touches views, so the calls belong on the main thread.

A test should tap a selected row, call `setFollowed(item, true)` and expect the selected button with "互相关注", both immediately and after a rebind. It should also do the rollback from inside the callback, and set `false` on an item before its first bind and expect "关注". Finally, it should check that `setFollowed` never triggers `friendsCallback`, and that rows showing other items keep their state.

@@ -1,9 +1,10 @@
 /*
  * Renders follow entries as rows with an avatar, a name, a sex icon, a new-follower bubble and a
  * follow toggle. The rows come from the ObservableList passed to ListDelegate, and this delegate
- * adds only the set of items the user has toggled off. Each bind sets the button from that set.
- * Each click flips the button, reports the row's position, item and new state through
- * friendsCallback, and then updates the set.
+ * adds the set of items that are toggled off and a record of which holder shows which item. Each
+ * bind sets the button from that set. Each click updates the set and the button, and then reports
+ * the row's position, item and new state through friendsCallback. The owner can read a state with
+ * isFollowed and correct it with setFollowed, for example after a failed request.
  */
 package com.telvifen.features.follows
 
@@ -26,17 +27,49 @@
 class FriendsDelegate(
     private val context: Context,
     dataList: ObservableList<FollowBean>,
+    /**
+     * Runs after a click has been recorded and shown, so it may call [setFollowed] right away.
+     */
     var friendsCallback: (Int, FollowBean, isBack: Boolean) -> Unit
 ) : ListDelegate<FollowBean>(dataList) {
     /**
      * Holds the items whose button was toggled to unselected. Membership is by reference rather
      * than equals, so a bean replaced by a new but equal object starts selected again. One set
-     * serves every holder this delegate creates.
+     * serves every holder this delegate creates. Both clicks and [setFollowed] change it.
      */
     private val unfollowed: MutableSet<FollowBean> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<FollowBean, Boolean>())
 
+    /**
+     * Maps each holder to the item of its latest bind, so that [setFollowed] can redraw the rows
+     * on screen. A holder waiting for reuse may still be listed; its next bind replaces the entry.
+     */
+    private val boundHolders: MutableMap<FriendsItemVH, FollowBean> = java.util.IdentityHashMap<FriendsItemVH, FollowBean>()
+
+    /** Returns the follow state that a row for this item shows. */
+    fun isFollowed(item: FollowBean): Boolean {
+        return item !in unfollowed
+    }
+
+    /**
+     * Sets the follow state of an item and redraws the button of every row that shows it. The item
+     * must be the same object as in the list, not an equal copy. Does not run friendsCallback.
+     * Call it on the main thread.
+     */
+    fun setFollowed(item: FollowBean, followed: Boolean) {
+        if (followed) {
+            unfollowed.remove(item)
+        } else {
+            unfollowed.add(item)
+        }
+        for ((holder, shownItem) in boundHolders) {
+            if (shownItem === item) {
+                holder.showFollowState(followed)
+            }
+        }
+    }
+
     override fun onDestroy() {
-
+        boundHolders.clear()
     }
 
     override fun getLayoutRes(position: Int): Int {
@@ -56,12 +89,17 @@
         internal var followBtn: TextView = itemView.findViewById(com.peltelor.live2d.R.id.follow_btn)
         internal var redBubble: ImageView = itemView.findViewById(com.peltelor.live2d.R.id.ic_bubble_red)
 
+        internal fun showFollowState(followed: Boolean) {
+            followBtn.isSelected = followed
+            followBtn.setText(if (followed) "互相关注" else "关注")
+        }
+
         override fun onBind(item: FollowBean, position: Int, itemsCount: Int) {
 
             // Every bind restores the state recorded for this item, so a reused holder never shows
             // a toggle left by another row.
-            followBtn.isSelected = item !in unfollowed
-            followBtn.setText(if (followBtn.isSelected) "互相关注" else "关注")
+            boundHolders[this] = item
+            showFollowState(isFollowed(item))
             FrescoImageBuilder.create()
                 .setUri(item.portrait)
                 .setResizeOptions2(200, 200)
@@ -81,19 +119,13 @@
             }
 
             // A new listener is set on every bind and captures this bind's position and item. The
-            // callback runs before the set is updated and receives the state that was just
-            // toggled.
+            // toggle is recorded and shown before the callback runs, so a state that the callback
+            // sets through setFollowed is the one that stays.
             followBtn.setOnClickListener {
                 StringUtils.preventRepeatClick(it, 300)
-                followBtn.isSelected = !followBtn.isSelected
-                friendsCallback(position, item, followBtn.isSelected())
-                if (followBtn.isSelected) {
-                    followBtn.setText("互相关注")
-                    unfollowed.remove(item)
-                } else {
-                    followBtn.setText("关注")
-                    unfollowed.add(item)
-                }
+                val followed = !isFollowed(item)
+                setFollowed(item, followed)
+                friendsCallback(position, item, followed)
                 // The bubble is hidden on any click, but item.newFollower is left unchanged, so
                 // the next bind shows the bubble again while that flag is still set.
                 redBubble.visibility = View.GONE
